An app using the shared ad listener is never told when a Chartboost interstitial opens or is clicked. It only hears these events for rewarded videos. Interstitials should report opened and clicked to the same listener, so impressions and clicks are counted for both formats.

For rewarded videos, the delegate already forwards two events to the shared listener. In shouldDisplayRewardedVideo it fetches AdsApi.getInstance().allAdsListener and calls ad_opened(). In didClickRewardedVideo it calls ad_clicked(). The interstitial methods that match them do not. shouldDisplayInterstitial only logs and returns true. didClickInterstitial only logs, and its comment says outright that clicks are not passed on, unlike rewarded clicks. So anything built on allAdsListener sees interstitial load and close state through interstitialId_adStatus, but no open or click signal.

I want interstitials to mirror the rewarded path exactly. I will fire ad_opened inside shouldDisplayInterstitial and ad_clicked inside didClickInterstitial, using the same null check on the listener. I could fire the open event from willDisplayInterstitial or didDisplayInterstitial instead. That would be slightly more precise, but the rewarded path uses the should-display callback. Keeping the two formats consistent matters more, because listeners probably treat both sources the same way. Routing these events through AdStatus is also possible, but AdStatus would need new methods. The rewarded path already bypasses it for these two events.

Some details stay as they are. shouldDisplayInterstitial still returns true unconditionally, so display is still always allowed. If the listener is null, the method behaves as it does today: it logs and nothing else. The listener receives no format information, the same as for rewarded, so a receiver cannot tell an interstitial click from a rewarded click. That limitation already exists for rewarded events. The comment in didClickInterstitial becomes false and must be rewritten. A test should check three things: one ad_clicked per didClickInterstitial call with a listener set, one ad_opened per shouldDisplayInterstitial call, and no exception when the listener is null.

Take a click on a shown interstitial at location "Default". Today the only result is the log message "Interstitial clicked at Default". With the new lines, the same message is logged, and if a listener is registered, ad_clicked() is called on it once. Likewise, showInterstitial on a cached ad leads to shouldDisplayInterstitial("Default"). That call now also triggers ad_opened() once before returning true.

@@ -139,7 +139,13 @@
         }
         @Override
         public boolean shouldDisplayInterstitial(String location) {
+            // ad_opened fires here, matching shouldDisplayRewardedVideo. Returning true always
+            // allows the display.
             addToUILog("Should display interstitial at " + location + "?");
+            AllAdsListener allAdsListener = AdsApi.getInstance().allAdsListener;
+            if (allAdsListener != null) {
+                allAdsListener.ad_opened();
+            }
             return true;
         }
         @Override
@@ -172,9 +178,12 @@
         }
         @Override
         public void didClickInterstitial(String location) {
-            // Interstitial clicks are only logged and are not passed to allAdsListener, unlike
-            // rewarded clicks.
+            // Interstitial clicks are passed to allAdsListener, the same way rewarded clicks are.
             addToUILog("Interstitial clicked at " + location);
+            AllAdsListener allAdsListener = AdsApi.getInstance().allAdsListener;
+            if (allAdsListener != null) {
+                allAdsListener.ad_clicked();
+            }
         }
         @Override
         public void didDisplayInterstitial(String location) {
